The feedback screen loses whatever a driver has typed as soon as the screen is left without submitting. Backing out to check something, switching apps, or the system reclaiming the app all throw away a message that may have taken some effort to write on a phone keyboard. I'd like unsent feedback to survive leaving the screen: when the driver comes back, the text should be there again and the character count should match it. Once a message is submitted successfully it should not come back. Drafts should not carry over to a different driver who logs in on the same device.

Today the message lives only in `viewModel.mMsg`. `initData` does nothing but attach a text watcher, which turns the current text length into a label such as "12/80" and stores it in `mMsgLength`. Nothing writes the text anywhere else. A `ViewModel` survives a rotation, but it does not survive finishing the activity or the process being killed. A driver who types a long complaint, taps back and reopens the screen from the home screen gets an empty box and a fresh ViewModel. That is the gap: the screen has no memory of unsent input.

The file already has a place to keep small per-user values. `SPUtils.getInstance()` is used to read the phone number under `AppConfig.sp_phone` when submitting. Storing the draft in the same preferences is the obvious fit. It needs no new dependency, it persists across process death, and the same helper class offers `put` and `remove` next to the `getString` already called here. I prefer this to `onSaveInstanceState`. That only covers the same activity instance being recreated. It does nothing for the common case of backing out and opening the screen again, which starts a fresh activity.

I want the draft key to include the phone number, so the key is a fixed prefix plus `SPUtils.getInstance().getString(AppConfig.sp_phone)`. The app is a driver app, and a shared device with a different driver logging in is plausible. A single global key would show one driver's unsent text to another. If no phone is stored, the key collapses to the bare prefix. That still behaves consistently within that state, and the submission itself would be sent with the same empty phone anyway.

There are two choices for when to save. I could write on every keystroke from `afterTextChanged`, or once when the screen loses the foreground. Saving in `onPause` is enough. It runs before the activity can be stopped or killed in the background, so it covers back navigation, the home button and process death, and it avoids a preferences write per character. `onPause` is protected on the platform activity class, so overriding it with `super.onPause()` first is safe whatever the base class adds.

The save logic has to treat an empty message as "no draft" rather than storing an empty value. If `mMsg` is null or empty, the key is removed; otherwise the text is put. `TextUtils.isEmpty` handles both null and empty, which matters because an observable field can hold null before anything is typed. This needs one new import, `android.text.TextUtils`.

Restoring belongs in `initData`, after the watcher is attached. By the time `initData` runs, the binding and ViewModel are probably set up, since the method already uses both. If a non-empty draft exists and `mMsg` is currently empty, the draft goes into `mMsg`, and the two-way binding should push it into `etFaceBack`. The binding applies that change on its next pass rather than immediately. I therefore also update the length label directly from the draft, instead of relying on the watcher to fire in time. The check that `mMsg` is empty keeps a surviving ViewModel's text, for example after a rotation, from being overwritten. In practice the two are equal anyway, because `onPause` saved exactly that text.

Computing the label in two places would duplicate the "/80" string, so I pull it into one small helper that takes a `CharSequence`. The watcher calls it with the `Editable`, and restore calls it with the draft string. The existing comment about the 80 being display-only moves with the computation, word for word. The output stays the same: twelve characters still give "12/80". The helper also treats a null sequence as length zero, which the watcher never passes but which keeps the helper total.

On success, the existing code shows the Snackbar and sets `mMsg` to "". The next `onPause` would then remove the key through the empty branch. I still remove the draft explicitly right there, because a process death between the successful response and the next pause would otherwise bring a sent message back. The existing comment about repeat taps being rejected by the empty check stays true and stays put. In `onDispose` and `onFailure` nothing changes. The draft deliberately survives a rejected or failed submission, which is exactly when a driver is most likely to leave and retry later.

Take a concrete example. A driver types "司机端闪退" (five characters) and presses back. Under the present lines the text is gone, and reopening shows an empty field labelled by whatever default `mMsgLength` holds. Under the new lines, `onPause` stores "司机端闪退" under the prefix plus the driver's phone. Reopening sets `mMsg` to it and the label reads "5/80". In a second case the same driver submits and gets a success response. The Snackbar shows, `mMsg` becomes "", and the key is removed. Reopening then shows an empty field, the same as today.

What a caller sees: `HomeActivity` still starts the screen with `startActivity(SuggestActivity.class)`, and nothing in its contract changes. A test that launches the activity with no stored draft gets the same empty state as before, provided the test preferences are clean. Tests that share preferences across cases should clear the draft key, or they may see text from an earlier case. I also update the header comment to describe the draft behaviour, since it currently lists everything the screen does and would otherwise be incomplete.

A test should pin down several things. Typing text, pausing and relaunching restores both `mMsg` and the "n/80" label. A successful submission leaves no draft, so a relaunch is empty. A failed submission keeps the draft. Clearing the field and pausing removes the stored value instead of saving an empty string. Switching the stored phone number means a second launch does not see the first driver's draft.

I leave the submit path, the keyboard hiding and the toast texts untouched, and the request parameters stay exactly as they are. The only new persisted data is the draft key, which nothing outside this screen reads, so no server protocol or existing saved setting is affected.

@@ -2,7 +2,9 @@
  * Runs the feedback screen. SuggestViewModel checks the text and posts defaultEvent; this Activity
  * then hides the keyboard and submits the message through RequestUtils.insertPropose, together
  * with the phone number stored in SPUtils under AppConfig.sp_phone. A text watcher keeps
- * mMsgLength in step with the input as a count out of 80. On success a Snackbar anchored to the
+ * mMsgLength in step with the input as a count out of 80. Unsent text is kept as a draft in SPUtils,
+ * keyed by the stored phone number: it is saved when the screen is paused, restored on the next
+ * visit and dropped after a successful submit. On success a Snackbar anchored to the
  * submit button appears and the message is cleared. Non-success responses and request failures
  * both just toast the returned message.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,11 @@
  * @description 意见反馈
  */
 public class SuggestActivity extends BaseCustomizedActivity<ActivitySuggestBinding, SuggestViewModel> {
+    /**
+     * 未提交的反馈草稿，按手机号分别保存
+     */
+    private static final String SP_SUGGEST_DRAFT = "sp_suggest_draft_";
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -66,12 +74,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For a 12-character entry the label reads "12/80"; the 80 is only written into
-                // the label here and is not checked by this code.
-                String strLength = s.toString().length()+"/"+"80";
-                viewModel.mMsgLength.set(strLength);
+                updateMsgLength(s);
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void updateMsgLength(CharSequence s) {
+        // For a 12-character entry the label reads "12/80"; the 80 is only written into
+        // the label here and is not checked by this code.
+        int length = s == null ? 0 : s.length();
+        String strLength = length+"/"+"80";
+        viewModel.mMsgLength.set(strLength);
+    }
+
+    private String getDraftKey() {
+        return SP_SUGGEST_DRAFT + SPUtils.getInstance().getString(AppConfig.sp_phone);
+    }
+
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance().getString(getDraftKey());
+        // Keep text that is already in the ViewModel, e.g. after a rotation.
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(viewModel.mMsg.get())) {
+            return;
+        }
+        viewModel.mMsg.set(draft);
+        // The binding pushes the text to the EditText later, so set the label right away.
+        updateMsgLength(draft);
+    }
+
+    private void saveDraft() {
+        String msg = viewModel.mMsg.get();
+        if (TextUtils.isEmpty(msg)) {
+            SPUtils.getInstance().remove(getDraftKey());
+        } else {
+            SPUtils.getInstance().put(getDraftKey(), msg);
+        }
     }
 
     private void requestSuggest(){
@@ -84,6 +128,8 @@
                         // Resetting mMsg means a repeat tap is rejected by the empty check in
                         // SuggestViewModel until new text is entered.
                         viewModel.mMsg.set("");
+                        // The submitted text is no longer a draft.
+                        SPUtils.getInstance().remove(getDraftKey());
                     }
 
                     @Override
